In the language picker, the rule for which radio icon style a package gets is written out twice, once for the highlighted row and once for the others. A future package change could reach only one of them and leave mismatched icons. State the rule once, and keep every row looking as it does today.

When a row is bound, the code first decides whether its code matches mSelectedLan, then picks a drawable. Both branches declare a mutable radioIcon and run the same pair of AppUtils package checks to choose between the radio_ and m_layer_radio_ drawables. The only real difference between the branches is the on or off variant and the title colour. The package condition has nothing to do with selection, yet it sits inside the selection branches, so anyone adding another package has to remember to change it in both.

I want to evaluate the package condition once, ahead of the selection check, and let each branch choose its own drawable with a single if expression. radioIcon can then be a val. I considered a helper function that takes the selected state, but nothing outside this bind needs it, and a local value keeps the four drawable names next to the colours they go with. Folding the two branches into one is also possible, but the title colours come from different sources, so that would make the code denser without removing any more repetition.

Take a row with code "en" while mSelectedLan is "en", in a package where either check is true. Today it gets radio_on and theme_color, and it still does. With mSelectedLan at "ko", the same row gets radio_off and #333333 both before and after. Where both checks are false, the two cases give m_layer_radio_on and m_layer_radio_off, again unchanged. An empty code still falls into the unselected branch, because the highlight condition itself stays as it is.

The checks still run once per bind, only slightly earlier, which is harmless as they probably just inspect the package. The comment about the drawable has to move to the shared value, since it no longer describes the selection check. A test should pin down the four combinations of package style and selection, each with its drawable and title colour, plus the empty code.

@@ -166,25 +166,17 @@
             val language = (mList as ContentsLanguageList)[position]
             itemViewHolder.mTitle.text = language.title
             itemViewHolder.mTitle.tag = language.code
+            // The radio drawable depends on the package style, whether or not the row is
+            // highlighted.
+            val usesPackageRadio = AppUtils.isQStyleInPackage(mContext) || AppUtils.isM18Package(mContext)
             // A row is highlighted when its code matches the pending selection, not the stored
-            // one, and empty codes are never highlighted. The radio drawable depends on the
-            // package style.
+            // one, and empty codes are never highlighted.
             if (!TextUtils.isEmpty(language.code) && language.code.equals(mSelectedLan)) {
-                var radioIcon: Int
-                if (AppUtils.isQStyleInPackage(mContext) || AppUtils.isM18Package(mContext)) {
-                    radioIcon = R.drawable.radio_on
-                } else {
-                    radioIcon = R.drawable.m_layer_radio_on
-                }
+                val radioIcon = if (usesPackageRadio) R.drawable.radio_on else R.drawable.m_layer_radio_on
                 itemViewHolder.mRadioIcon.setImageResource(radioIcon)
                 itemViewHolder.mTitle.setTextColor(context.resources.getColor(R.color.theme_color))
             } else {
-                var radioIcon: Int
-                if (AppUtils.isQStyleInPackage(mContext) || AppUtils.isM18Package(mContext)) {
-                    radioIcon = R.drawable.radio_off
-                } else {
-                    radioIcon = R.drawable.m_layer_radio_off
-                }
+                val radioIcon = if (usesPackageRadio) R.drawable.radio_off else R.drawable.m_layer_radio_off
                 itemViewHolder.mRadioIcon.setImageResource(radioIcon)
                 itemViewHolder.mTitle.setTextColor(Color.parseColor("#333333"))
             }
